On the bound charging piles screen, the pile that gets unbound is decided only when the user confirms the dialog, by its row number at that moment. If the list has been refilled while the dialog was open, confirming can unbind a different pile from the one the user tapped, or crash if that row is gone. Confirming must always unbind the tapped pile, whatever has happened to the list since. A tap on a row that currently has no place in the list should do nothing. Cancelling must still send nothing.

The listener behind the unbind control receives a row position, opens the confirmation dialog, and passes that same integer to unBind from onConfirm. unBind then evaluates pileList.get(position).getConnectorId() while it builds the body of the E8037 request. Between the tap and that lookup sits a dialog that stays open for as long as the user likes, so the number is chosen against one state of the list and resolved against whatever state exists later.

That matters because pileList is not a snapshot. Its own comment says the one instance is shared with the adapter and is cleared and refilled in place. Nothing in the listener ties the dialog to the contents the user was looking at. A refill while the dialog is open is probably reachable by leaving the app and coming back, if the screen reloads on return as I expect; when exactly reloads start still has to be checked. The comment on unBind even states the weak assumption outright: position must still index pileList when it runs.

Take piles A, B and C at positions 0, 1 and 2. The user taps unbind on B, so position is 1. While the dialog is open the list is refilled with only A and C, say because B was unbound from another phone. On confirm, the present lookup get(1) yields C, and the request carries C's connector id: the user loses a pile they never chose. If they had tapped C instead, position 2 would be past the end of a two-element list and get(2) would throw an IndexOutOfBoundsException out of the dialog callback.

The cure is to resolve the position once, at the tap, while it still describes the row under the finger, and carry the resolved pile through the dialog. With that, the first example sends B's connector id and the second sends C's, however the list looks by then. A refill that clears the list and adds other entries does not disturb the reference the dialog callback holds. I pass the Wallboxes object rather than a bare id, since unBind already gets the connector id from that type and the expression handed to addTag keeps its type.

I considered checking inside unBind that the position is still within the list. That would stop the exception but not the worse case, because position 1 is perfectly valid in the shortened list and simply means another pile. Having the adapter hand over the pile instead of a position would also work, but ItemListener is a public interface and its unbind(int position) signature can stay as it is. The screen itself is reached by the form name bind_charging_pile, and that route is unaffected.

Looking the pile up at the tap makes one more case matter. The adapter passes holder.getAdapterPosition() straight to the listener, and RecyclerView returns NO_POSITION, which is -1, when a row has no valid position, for instance after notifyDataSetChanged and before the next layout. Today -1 travels through the dialog and fails at get(-1) after the user confirms; with the earlier lookup it would fail immediately on the tap. So the click handler has to read the position once and ignore the tap when it is NO_POSITION. Reading it once also means the value checked is the value passed. The interface comment should state this, since an implementer can then rely on getting a real position.

One edge remains on purpose: if the tapped pile has vanished from the refilled list, confirming still sends a request for it. The server is the right judge of that and probably answers with an id other than the success one. Silently dropping a confirmed action, or redirecting it, would be worse. The dialog text and its 0E8032 id, the empty onCancel and the request format all stay as they are.

A test should open the dialog for B in a list of A, B and C, refill the list with A and C, confirm, and assert that the CONNECTORID in the request is B's. A second should do the same for C at the last position and expect a normal request instead of an exception. A third should check that cancelling sends nothing, and a fourth that a tap on a row whose adapter position is NO_POSITION never reaches the listener.

@@ -62,18 +62,22 @@
     private MvDialogHelp dialogHelp = new MvDialogHelp();
     /**
      * Created once in initView and handed to the adapter as the same instance, so clearing and
-     * refilling it here changes what the adapter shows. unBind reads connector ids from it by
-     * adapter position, so its order must match the rows.
+     * refilling it here changes what the adapter shows. mListener looks up the tapped pile in it
+     * by adapter position, so its order must match the rows at the time of the tap. A position
+     * must not be kept across a refill.
      */
     private List<PileListBean.Data.Wallboxes> pileList;
 
     /**
-     * The adapter passes the row's current position. unBind runs only when the user confirms the
-     * dialog, so cancelling sends nothing.
+     * The adapter passes the row's position at the time of the tap. The pile is looked up right
+     * away and kept for the dialog, because pileList can be refilled while the dialog is open and
+     * the same position may then hold another pile or none. unBind runs only when the user
+     * confirms the dialog, so cancelling sends nothing.
      */
     private PileAdapter.ItemListener mListener = new PileAdapter.ItemListener() {
         @Override
         public void unbind(int position) {
+            final PileListBean.Data.Wallboxes pile = pileList.get(position);
             DialogHint.showEConnectMessageDialog(BindChargingPileActivity.this, new DialogHint.EConnectOnClickListener() {
                 @Override
                 public void onCancel() {
@@ -81,7 +85,7 @@
 
                 @Override
                 public void onConfirm() {
-                    unBind(position);
+                    unBind(pile);
                 }
             }, "0E8032", "解绑后，您将无法远程控制此桩。您确定要解绑吗？§取消§确定");
             // Tracking runs as soon as the dialog is shown, whatever the user then picks, and only
@@ -205,10 +209,11 @@
 
 
     /**
-     * position must still index pileList when this runs, because the connector id is read here
-     * when the request is built, not when the reply arrives.
-     */
-    private void unBind(int position) {
+     * Sends the unbind request for the pile the user tapped. The connector id comes from the given
+     * pile and not from pileList, so a refill of the list since the tap does not change which pile
+     * is unbound.
+     */
+    private void unBind(PileListBean.Data.Wallboxes pile) {
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -257,7 +262,7 @@
         String seq = ChargingPileConnector.getInstance().addSEQ();
         // The body is the sequence value followed by a CONNECTORID tag for the chosen pile, built
         // by ChargingPileConnector.
-        String parameters = ChargingPileConnector.getInstance().addTag("CONNECTORID", pileList.get(position).getConnectorId());
+        String parameters = ChargingPileConnector.getInstance().addTag("CONNECTORID", pile.getConnectorId());
         AsyncTaskManager asyncTaskManager = new AsyncTaskManager(this, "E8037", handler, true);
         asyncTaskManager.execute(seq + parameters);
     }
@@ -414,7 +419,9 @@
         }
 
         /**
-         * Called with the row's current adapter position when its unbind control is tapped.
+         * Called with the row's current adapter position when its unbind control is tapped. A tap
+         * on a row that has no position at that moment is ignored, so position is never
+         * RecyclerView.NO_POSITION.
          */
         public interface ItemListener {
             void unbind(int position);
@@ -455,8 +462,11 @@
             holder.tv_unbind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.unbind(holder.getAdapterPosition());
+                    // After notifyDataSetChanged the row has no position until the next layout, so
+                    // such a tap cannot be matched to a pile.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mListener.unbind(adapterPosition);
                     }
                 }
             });
